In-app updates stop working properly once the user leaves the main screen. Install progress is no longer heard after the first stop, so an update that finishes downloading in the background never leads to the restart prompt. Reopening the app while an update is in progress just shows a toast and closes it. Devices where Play refuses the blocking update get no update at all.

Update handling should survive leaving and returning, pick up interrupted or downloaded updates instead of exiting, and use a background download when the blocking one is unavailable. Failed downloads should be announced. Neither the update screen, the progress toast nor the restart prompt should keep repeating.

The update code has a lifecycle mismatch at its centre. setupAppUpdate creates the manager, builds the install listener, registers it and asks for the update info, all in one pass while the activity is being created. onStop then unregisters the listener, and onStart only registers the broadcast receiver. So the listener lives exactly until the first time the activity stops, and after that this instance is deaf to install statuses.

That matters because the listener is the only thing that offers the restart prompt, on install status 11. A download that completes while the user is in another app, or at any time after they come back, reaches nobody. The update sits there downloaded, and completeUpdate is never called for it, because its only call is inside that prompt.

The second problem is the branch for availability 3, which means an update this app already started is still in progress. The present reaction is a toast saying "Update on progress" followed by exitApp. That is the moment when the app should help the update along. Instead the user is thrown out, and if the state has not changed by the next launch, the same check throws them out again.

The third gap is the update type. For availability 2 the flow is always started with type 1, the immediate one, without asking whether Play allows it. When it does not, startUpdateFlowForResult returns false, the result is ignored, and nothing happens. Yet the listener already has a progress toast and a restart prompt, which are what a flexible, background update needs. The pieces for a fallback exist; only the decision is missing.

My approach is to split preparation from checking. setupAppUpdate keeps the Lollipop guard and only builds the manager and listener. A start step registers the listener and asks Play for the current info, and a stop step unregisters it. They run from onStart and onStop, the same window the broadcast receiver already uses. I prefer this to leaving the listener registered until the activity is destroyed: the listener shows a dialog, and a stopped activity is a poor place to do that. Asking again on start catches whatever happens in between.

Checking on every start brings its own trap. If the user backs out of the blocking update screen, they return through onStart, the info still says an update is available, and the screen would open again at once. So the activity remembers that a flow has been opened and does not open another. The memory belongs to the instance, so a newly created activity may ask again, much as the check made during creation does today. I take the flag from the return value of startUpdateFlowForResult, so a refused launch or a thrown exception does not count as having asked, and the next start can try again.

The order inside handleUpdateState matters. A downloaded update has to be recognised before the already-opened check, because the usual way to get there is that this very activity opened the flow earlier. If the flag were tested first, the background case would remain broken. So install status DOWNLOADED leads to the restart prompt whatever the availability says, and only then do the flag and the availability decide anything.

Take availability 3 with install status 11, a finished download found on launch. Under the present lines the status is not looked at, the toast appears and the app exits. Under the new lines the status check matches first, the restart prompt opens, and "Restart" calls completeUpdate. With availability 3, status 2 and the immediate type allowed, the present lines exit as well, while the new ones reopen Play's update screen. If the immediate type is not allowed there, the app stays usable and the listener reports the outcome.

Now take availability 2 on a device that allows only the flexible type. Today type 1 is requested and silently refused. With the change the immediate check is false, the flexible check is true, and the flow starts with AppUpdateType.FLEXIBLE, which is 0. Where the immediate type is allowed the request is the same as now, type 1 with request code 22, so the usual path keeps its behaviour. I deliberately do not make flexible the first choice, since that would turn a blocking update into an optional one, and nothing here asks for that.

Once background downloads are a real path, the listener needs more care. Play can report DOWNLOADING many times during one download as bytes arrive, and the present branch raises a toast for each report. One toast per download is enough, so a flag guards it and is cleared when the download fails or is cancelled. The restart prompt can now come from two directions, the listener and the check on start, so it also needs a guard or two dialogs could stack. The price is that someone who closes the prompt is not asked again until the activity is created anew, which I find acceptable.

Failure is silent today, because the listener ignores everything except statuses 2 and 11. For a download the user cannot see, that leaves them waiting. I show a short message in Indonesian, the language of the existing restart prompt, and clear all three flags so that the next start may offer the update again. Cancellation is different: the user chose it, so only the progress flag is cleared and the flow is not pushed at them a second time.

The info request is asynchronous, so its answer can arrive after the user has left. I attach the success listener with the activity as its scope, which makes the Task drop it when the activity stops. Losing that answer is harmless, because the next start asks again. The failure listener stays as it is, since it only prints the stack trace. In onStop the forced non-null access inside a swallowing try gives way to null-safe calls, so older devices simply skip the step instead of throwing and catching.

I also replace the bare numbers with the Play constants from InstallStatus, UpdateAvailability and AppUpdateType, because with two update types and four statuses in play, plain literals would be easy to mix up. The request code gets a name next to the failure logger. The comment in onCreate that says checking starts there has to change too, since only preparation is left at that point. HomeFragment and TransactionFragment call into this activity for the waiting list and the transaction report, and neither of those methods is touched.

Tests should drive the manager with a fake, and Play's own FakeAppUpdateManager probably suits this. The cases worth pinning are a download that completes while the activity is stopped and prompts on the next start, availability 3 no longer ending the app, the flexible fallback when immediate is not allowed, and no second update screen after backing out. I would add two smaller ones: several DOWNLOADING reports giving a single toast, and a FAILED report allowing a new offer on the next start.

@@ -4,7 +4,8 @@
  * The activity gets its presenter through Dagger injection and a loader. Once the presenter
  * arrives, it asks for waiting transactions, the profile and the promo, and the presenter answers
  * through the MainHomeView callbacks. A broadcast receiver, registered between onStart and onStop,
- * reloads the waiting transactions whenever a notifier broadcast arrives.
+ * reloads the waiting transactions whenever a notifier broadcast arrives. The Play update listener
+ * lives in the same window, and every start checks again how far an update has come.
  */
 package com.daldaria.bisatopup.view.main
 
@@ -63,6 +64,9 @@
 import unnamed.HomeFragment
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import unnamed.Loader
 import unnamed.MainHomeBinding
 import unnamed.MainHomeModule
@@ -95,6 +99,24 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * Set once this activity has opened the Play update screen. A user who backs out of it returns
+     * through onStart, and without the flag the same screen would open again at once.
+     */
+    private var updateFlowOffered: Boolean = false
+
+    /**
+     * Play may report the downloading status many times, so the toast is limited to one per
+     * download.
+     */
+    private var updateProgressShown: Boolean = false
+
+    /**
+     * The restart prompt can be asked for by the listener and by the check on start; the flag keeps
+     * two of them from stacking.
+     */
+    private var updateRestartShown: Boolean = false
 
 
     /**
@@ -165,83 +187,137 @@
     }
 
     /**
-     * Registers for install progress before asking for update info, so status changes from a flow
-     * started in handleUpdateState reach the listener.
+     * Only prepares the manager and the listener. Registering and checking happen in
+     * startAppUpdateCheck, each time the activity starts.
      */
     private fun setupAppUpdate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             appUpdateManager = AppUpdateManagerFactory.create(this)
 
-            // The listener reacts to only two install statuses. One shows a progress toast, and
-            // the other asks the user to restart; every other status is ignored.
+            // The listener reacts to four install statuses; every other status is ignored.
             installStateListener = object : InstallStateUpdatedListener {
                 override fun onStateUpdate(state: InstallState) {
                     when (state.installStatus()) {
-                        2 -> Toast.makeText(this@MainHomeActivity, "Update in progress", Toast.LENGTH_SHORT).show()
-                        11 -> {
-                            ConfirmDialog(this@MainHomeActivity)
-                                    .builder("Aplikasi berhasil diperbaharui",
-                                            "Aplikasi berhasil diperbaharui silahkan restart aplikasi",
-                                            null,
-                                            R.drawable.permission_asset,
-                                            "Restart",
-                                            null,
-                                            object : ConfirmDialogListener {
-                                                override fun onPositiveClicked(confirmDialog: ConfirmDialog) {
-
-                                                    // completeUpdate finishes installing the downloaded
-                                                    // update, which restarts the app.
-                                                    appUpdateManager?.completeUpdate()
-
-                                                }
-
-                                                override fun onNegativeClicked(confirmDialog: ConfirmDialog) {
-
-                                                    confirmDialog.dismiss()
-
-                                                }
-                                            }).show()
+                        InstallStatus.DOWNLOADING -> {
+                            if (!updateProgressShown) {
+                                updateProgressShown = true
+                                Toast.makeText(this@MainHomeActivity, "Update in progress", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        InstallStatus.DOWNLOADED -> showUpdateRestartDialog()
+                        InstallStatus.FAILED -> {
+                            // Everything is reset, so the next start may offer the update again.
+                            updateProgressShown = false
+                            updateRestartShown = false
+                            updateFlowOffered = false
+                            showToast2("Pembaruan aplikasi gagal, silahkan coba lagi nanti")
+                        }
+                        InstallStatus.CANCELED -> {
+                            updateProgressShown = false
                         }
                     }
                 }
             }
-
-
-            installStateListener?.let { appUpdateManager?.registerListener(it) }
-            // appUpdateInfo is an asynchronous Task. Success goes to handleUpdateState, and
-            // failure goes to the companion ErrorLogger, which only prints the stack trace.
-            val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-            appUpdateInfoTask?.addOnSuccessListener {
-                handleUpdateState(it)
-            }
-            appUpdateInfoTask?.addOnFailureListener(ErrorLogger)
-        }
-
-    }
-
-    /**
-     * Picks an action by update availability; any value other than the two handled ones does
-     * nothing.
+        }
+
+    }
+
+    /**
+     * Registers for install progress before asking for update info, so status changes from a flow
+     * started in handleUpdateState reach the listener. Does nothing below Lollipop.
+     */
+    private fun startAppUpdateCheck() {
+        val manager = appUpdateManager ?: return
+
+        installStateListener?.let { manager.registerListener(it) }
+        // appUpdateInfo is an asynchronous Task. The success listener is bound to this activity and
+        // dropped when it stops, because the next start asks again. Failure goes to the companion
+        // ErrorLogger, which only prints the stack trace.
+        val appUpdateInfoTask = manager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(this) {
+            handleUpdateState(it)
+        }
+        appUpdateInfoTask.addOnFailureListener(ErrorLogger)
+    }
+
+    private fun stopAppUpdateCheck() {
+        installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+    }
+
+    /**
+     * A downloaded update only needs the restart, so it is handled before anything else. Otherwise
+     * the update screen is opened at most once, depending on the update availability.
      */
     private fun handleUpdateState(state: AppUpdateInfo) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateRestartDialog()
+            return
+        }
+        if (updateFlowOffered) {
+            return
+        }
+
+        val immediateAllowed = state.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         when (state.updateAvailability()) {
-            // Starts the Play update flow with this activity, passing 22 as the request code.
-            // Exceptions from starting the flow are printed and the app keeps running.
-            2 -> {
-                try {
-                    appUpdateManager!!.startUpdateFlowForResult(state,
-                            1, this, 22)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The blocking update is preferred; the background download is the fallback.
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (immediateAllowed) {
+                    startUpdateFlow(state, AppUpdateType.IMMEDIATE)
+                } else if (state.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(state, AppUpdateType.FLEXIBLE)
                 }
             }
-            // In this case the user gets a toast and the app exits instead of continuing.
-            3 -> {
-                showToast2("Update on progress")
-                exitApp()
-            }
-        }
+            // An interrupted blocking update is resumed. A background download goes on by itself
+            // and reports to the listener.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                if (immediateAllowed) {
+                    startUpdateFlow(state, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exceptions from starting the flow are printed and the app keeps running. A flow that did not
+     * start does not count as offered.
+     */
+    private fun startUpdateFlow(state: AppUpdateInfo, updateType: Int) {
+        try {
+            updateFlowOffered = appUpdateManager!!.startUpdateFlowForResult(state,
+                    updateType, this, UPDATE_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the user to restart into the downloaded update.
+     */
+    private fun showUpdateRestartDialog() {
+        if (updateRestartShown) {
+            return
+        }
+        updateRestartShown = true
+
+        ConfirmDialog(this)
+                .builder("Aplikasi berhasil diperbaharui",
+                        "Aplikasi berhasil diperbaharui silahkan restart aplikasi",
+                        null,
+                        R.drawable.permission_asset,
+                        "Restart",
+                        null,
+                        object : ConfirmDialogListener {
+                            override fun onPositiveClicked(confirmDialog: ConfirmDialog) {
+                                // completeUpdate finishes installing the downloaded update, which
+                                // restarts the app.
+                                appUpdateManager?.completeUpdate()
+                            }
+
+                            override fun onNegativeClicked(confirmDialog: ConfirmDialog) {
+                                confirmDialog.dismiss()
+                            }
+                        }).show()
     }
 
 
@@ -348,8 +424,8 @@
         val profileFragment = ProfileFragment()
 
 
-        // Update checking starts right after the binding is set, before the pager and the receiver
-        // are prepared.
+        // Only the update manager and its listener are prepared here; the check itself runs in
+        // onStart.
         setupAppUpdate()
 
 
@@ -475,6 +551,9 @@
     override fun onStart() {
         super.onStart()
         registerReceiver(sessionReceiver2, sessionFilter2)
+        // Checked on every start, so an update that moved on while the activity was stopped is
+        // picked up here.
+        startAppUpdateCheck()
     }
 
     override fun onStop() {
@@ -486,14 +565,9 @@
         } catch (e: Exception) {
 
         }
-        // On devices below Lollipop both the manager and the listener are null, and the !! throws;
-        // the catch swallows that as well.
-        try {
-            appUpdateManager!!.unregisterListener(installStateListener!!)
-        } catch (e1: Exception) {
-
-
-        }
+        // On devices below Lollipop both the manager and the listener are null, and this does
+        // nothing.
+        stopAppUpdateCheck()
 
     }
 
@@ -501,6 +575,9 @@
      * Used as the failure listener for the update-info task; it only prints the stack trace.
      */
     companion object ErrorLogger : OnFailureListener {
+        // Request code handed to Play when the update flow is started.
+        private const val UPDATE_REQUEST_CODE = 22
+
         override fun onFailure(e: Exception) {
             e.printStackTrace()
         }
